Failed sync items record how often and when they last failed, but nothing turns that into a decision about trying again. A change the server always rejects comes round as fast as one that failed once, and ordering a queue breaks when an item has never failed and has no date.

Repeated failures should wait longer: one minute at first, doubling, never beyond four hours. After twelve failures an item should be left alone until someone restarts it. Callers must be able to ask where an item stands, and sorting should follow the schedule, untried items first. Stored data must not change.

Each sync item already keeps the raw material for a retry policy. `setFailureInfoAndSave` raises the retry count, stores the error message, stamps the current date and saves. After that the count is only a number. The one place in this class that looks at the failure date to make a decision is `compareTo`, and it ignores the count completely.

The effect shows up in ordering. Today the item whose last failure is oldest sorts first, whatever its history. Take item A, which failed for the fifth time at 10:00, and item B, which failed for the first time at 10:05. `compareTo` puts A ahead of B. A has had five chances and is the less likely of the two to succeed, yet it goes first, and it will keep returning that way for as long as it keeps failing.

The second weakness is in the same expression. `lastRetryDate` starts as null, and `compareTo` calls `lastRetryDate.compareTo(other.lastRetryDate)` whenever the two items are not equal. A null on either side throws a `NullPointerException`. The field comment admits this by demanding that the date be set before a queue is ordered. An item that has never failed has no honest value to put there, so the schedule needs to give a missing date a meaning: nothing has gone wrong yet, so the item is due at once.

I want the policy to live on the item itself, because it depends only on the item's own count and date. The wait is zero for a count of zero, one minute after the first failure, and doubles with each further one. That gives 2, 4, 8, 16, 32, 64 and 128 minutes for the second to the eighth failure. The ninth would be 256 minutes, so the four-hour limit of 240 takes over from there. Twelve failures use up the attempts, by which time the item has had a bit over sixteen hours of chances at the least.

The obvious alternative is to store a next-retry date as another field beside `lastRetryDate`. I decide against it. The item is saved to the local database, and a new field would probably change the stored record; it would also have to join the comparisons that make up equality. It could drift from the count and date as well, since both have public setters. Deriving the answer each time avoids all of that, and the arithmetic is a short loop.

For the same reason I keep the new query methods away from the `get` and `is` prefixes. The class uses Jackson annotations, and Jackson treats methods with those prefixes as properties. Names such as `nextRetryDate` and `retryStateAt` stay out of the JSON without needing an annotation each. The constants are static, so Jackson passes over them as well. Whether the local database mapping skips static fields still has to be checked, though it must already cope with `serialVersionUID`.

A caller mostly needs one answer: may this be sent now, should it wait, or has it been given up on? I express that as a small enum, `RetryState`, returned for a time the caller passes in. Two booleans would allow combinations that make no sense. Taking the time as an argument keeps a single pass over the queue consistent and lets a test use fixed dates instead of sleeping.

Ordering must not use the current time. If `compareTo` asked whether an item is due now, the answer could flip halfway through a sort and the comparison would contradict itself. So it compares fixed facts: first whether the attempts are used up, then the moment the item falls due, then the id as before. In the example, A falls due at 10:16 and B at 10:06, so B now sorts first. Both moments are the same whenever the sort happens to run.

Items with a count of zero and a date already set deserve attention, because queueing code probably stamps a date to satisfy the old rule. Their wait is zero, so their due moment is simply that date and they keep their order among themselves. Items without a date take the lowest possible due moment and come first, with the id settling ties. Two equal items still reach the id comparison, just as they do now, so the explicit `equals` call is no longer needed. Comparing with some other business object still throws `ClassCastException`.

Clocks can be moved. If the clock is set back after a failure, the stored date lies in the future and a plain subtraction could keep the item waiting for days. I treat a failure date later than the given time as no reason to wait, so the item is `Due`. `nextRetryDate` still reports the date the stored values imply, and its comment says that `retryStateAt` is the one to trust for the decision.

Large or odd counts need care too. The setter accepts any int, so the doubling stops as soon as the limit is reached, which means the long cannot overflow. A negative count is treated like zero. A record already saved with twelve or more failures counts as given up from the start and sorts behind everything that still has attempts left. That is a visible change for old data, but it is what the policy asks for.

Giving up is only tolerable if there is a way back, so a reset belongs with it. It sets the count to zero, empties the message, clears the date and saves, which makes the item due immediately. It needs the same save and error handling as the failure path, so I move that into one private helper that takes the log text. The failure path keeps its current text and arguments, and a failed save still leaves the in-memory values changed with only a log entry to show for it.

This does not make the sender respect the waits by itself. The sync helper reads the object id, type, JSON and uri from an item, and none of those getters is affected. Whatever code picks the next item still has to call `retryStateAt` before sending; until it does, only the order changes. If the queue gets its order from a database query instead of `compareTo`, that query has to be looked at as well. I do not make `setFailureInfoAndSave` refuse a thirteenth failure, because a caller may still send a given-up item on purpose.

Tests should pin the boundaries. With one failure at 10:00:00, the state is `Waiting` at 10:00:59 and `Due` at 10:01:00. The wait is 128 minutes for eight failures, 240 for nine and still 240 for `Integer.MAX_VALUE`. Eleven failures leave an item eligible and twelve give `GivenUp`, at any time passed in. A sort of a dateless item, A, B and a given-up item should come out as dateless, B, A, given up, and a failure date after the given time should yield `Due`. A reset on a given-up item should make it `Due` again with an empty message.

@@ -15,10 +15,33 @@
 
 /**
  * This is the object that manages local changes against things that need to be updated on the server.
+ * <p>
+ * A failed sync is tried again on a schedule. Each failure doubles the wait before the next attempt,
+ * up to a limit, and after MAX_SYNC_ATTEMPTS failures the item is left alone until
+ * resetFailureInfoAndSave is called.
+ * <p>
+ * The schedule is worked out from the retry count and the last retry date, so nothing extra is
+ * stored for it. This class only describes the schedule. The code that sends the items has to ask
+ * retryStateAt before each attempt.
  */
 public class ObjectSync extends BaseBusinessObject  {
 
 	private static final long serialVersionUID = 147655802384497417L;
+
+	//region Retry schedule settings
+	/**
+	 * The number of failed attempts after which an item is no longer tried on its own.
+	 */
+	public static final int MAX_SYNC_ATTEMPTS = 12;
+	/**
+	 * The wait after the first failure. Every further failure doubles it.
+	 */
+	public static final long FIRST_RETRY_DELAY_MILLIS = 60L * 1000L;
+	/**
+	 * The longest wait between two attempts, however often the item has failed.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 4L * 60L * 60L * 1000L;
+	//endregion
 
 	//region get/setter fields
 	private String objectType = "";
@@ -32,8 +55,8 @@
     private String status = "";
 	private String lastMessage = "";
 	/**
-	 * Starts as null. compareTo reads it on both items, so it must be set before a queue is
-	 * ordered.
+	 * Starts as null, which means that no attempt has failed yet. Unless its attempts are used up,
+	 * such an item is due at once and sorts ahead of the items that have a date.
 	 */
 	private Date lastRetryDate;
 	private long objectId;
@@ -189,6 +212,7 @@
 	/**
 	 * This is the number of times it has made an attempt to sync the data.
 	 * A failed response will increase this and set the last run date and error message.
+	 * It also decides how long the item waits for its next attempt, see retryDelayMillis.
 	 */
 	public int getRetryCount() {return retryCount;}
 	public void setRetryCount(int retryCount) {this.retryCount = retryCount;}
@@ -198,19 +222,119 @@
 	
 	/**
 	 * This text will be the message returned from the attempted sync.
+	 * It is empty again after resetFailureInfoAndSave.
 	 */
 	public String getLastMessage() {return lastMessage;}
 	public void setLastMessage(String lastMessage) {this.lastMessage = lastMessage;}
 	
 	/**
 	 * The last time an unsuccessful sync attempt was made.
+	 * The wait for the next attempt is counted from here. Null when there is nothing to wait for.
 	 */
 	public Date getLastRetryDate() {return lastRetryDate;}
 	public void setLastRetryDate(Date lastRetryDate) {this.lastRetryDate = lastRetryDate;}
 
+	//region Retry schedule
+	// These methods avoid the get and is prefixes on purpose, so that they are not taken for
+	// properties and written to the json.
+
+	/**
+	 * How long the item has to wait after its last failure before it is tried again.
+	 * Zero when it has not failed yet, then FIRST_RETRY_DELAY_MILLIS doubled with every further
+	 * failure, and never more than MAX_RETRY_DELAY_MILLIS.
+	 */
+	public long retryDelayMillis()
+	{
+		if (retryCount <= 0) { return 0; }
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		// The doubling stops at the limit, so a very large count cannot overflow the long.
+		for (int failure = 1; failure < retryCount && delay < MAX_RETRY_DELAY_MILLIS; failure++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * True once the item has failed MAX_SYNC_ATTEMPTS times.
+	 */
+	public boolean attemptsUsedUp() {return retryCount >= MAX_SYNC_ATTEMPTS;}
+
+	/**
+	 * The date from which the item may be tried again.
+	 * Null when there is no such date, because the item has no failure to wait for or because its
+	 * attempts are used up. Use retryStateAt to decide whether to send the item, as that also
+	 * copes with a clock that has been set back.
+	 */
+	public Date nextRetryDate()
+	{
+		if (attemptsUsedUp() || lastRetryDate == null) { return null; }
+		return new Date(dueTime());
+	}
+
+	/**
+	 * Tells whether the item should be sent at the given time.
+	 * @param now the time to check against, normally the current date/time.
+	 */
+	public RetryState retryStateAt(Date now)
+	{
+		if (attemptsUsedUp()) { return RetryState.GivenUp; }
+		return remainingDelayMillis(now) > 0 ? RetryState.Waiting : RetryState.Due;
+	}
+
+	/**
+	 * The part of the wait that is still left at the given time, or zero when it is over.
+	 */
+	private long remainingDelayMillis(Date now)
+	{
+		if (lastRetryDate == null) { return 0; }
+		long sinceFailure = now.getTime() - lastRetryDate.getTime();
+		// A failure in the future means the clock was set back. Waiting for the clock to catch up
+		// could take days, so the item is tried right away.
+		if (sinceFailure < 0) { return 0; }
+		return Math.max(0, retryDelayMillis() - sinceFailure);
+	}
+
+	/**
+	 * The moment the item falls due, in milliseconds. An item without a failure date gets the
+	 * lowest value there is, which places it ahead of all the others.
+	 */
+	private long dueTime()
+	{
+		if (lastRetryDate == null) { return Long.MIN_VALUE; }
+		return lastRetryDate.getTime() + retryDelayMillis();
+	}
+
+	/**
+	 * This method clears the failure information, so that the item is due at once and has all of
+	 *  its attempts again. It is the way back for an item that has been given up.
+	 */
+	public void resetFailureInfoAndSave()
+	{
+		setRetryCount(0);
+		setLastMessage("");
+		setLastRetryDate(null);
+		saveSyncInfo("Unable to save sync reset info to the database.");
+	}
+
+	/**
+	 * Saves the item after its failure information has changed. A failed save is only logged.
+	 * @param failureText the text to log when the save fails.
+	 */
+	private void saveSyncInfo(String failureText)
+	{
+		try {
+			SaveToLocalDataBase(false, false);
+		} catch (DatabaseException e) {
+			Logging.e(toString(), failureText, e);
+		}//try
+	}
+	//endregion
+
 	/**
 	 * This method updates the failure information so that it can be resubmitted later.
 	 *  It increases the attempted sync counter, sets the last run date and sets the last message. (Current date/time)
+	 *  The next attempt is due after retryDelayMillis, unless this failure used up the last attempt.
 	 * @param errorMessage
 	 */
 	public void setFailureInfoAndSave(String errorMessage)
@@ -220,25 +344,25 @@
 		setRetryCount((getRetryCount() + 1));
 		setLastMessage(errorMessage);
 		setLastRetryDate(new Date());
-		try {
-			SaveToLocalDataBase(false, false);
-		} catch (DatabaseException e) {
-			Logging.e(toString(), "Unable to save sync error info to the database.", e);
-		}//try
+		saveSyncInfo("Unable to save sync error info to the database.");
 			
 	}//setFailureInfoAndSave
 	
 	/**
-	 * Compare the last retry date, then compare by id.
+	 * Compare by the retry schedule, then compare by id.
+	 * Items with attempts left come before items that have used them up. Within each group the item
+	 * that falls due first sorts first, and an item without a failure date leads its group.
+	 * The current time plays no part, so the order cannot shift while a queue is being sorted.
 	 */
 	@Override
 	public int compareTo(BaseBusinessObject o) {
 		// Throws ClassCastException when compared with anything other than an ObjectSync.
 		ObjectSync other = (ObjectSync) o;
-		// Equal objects give 0 without reading the dates. Otherwise the earliest retry date sorts
-		// first.
-		int result = other.equals(this) ? 0 : lastRetryDate.compareTo(other.lastRetryDate);
-		//if lastRetryDate equals, then compare by id (the record returned vs. this record).
+		// False sorts before true, so the items that have been given up go to the end.
+		int result = Boolean.valueOf(attemptsUsedUp()).compareTo(other.attemptsUsedUp());
+		if (result == 0)
+			result = Long.valueOf(dueTime()).compareTo(other.dueTime());
+		//if the due times are equal, then compare by id (the record returned vs. this record).
 		if (result == 0)
 			result = getId().compareTo(o.getId());
 		return result;		
@@ -260,6 +384,25 @@
 	
 	@Override
 	public @JsonIgnore boolean idIsGuid() {return false;}
+
+	/**
+	 * Where an item stands on the retry schedule at a given time. This is worked out on request and
+	 * never stored, and it is not related to the status text.
+	 */
+	public enum RetryState {
+		/**
+		 * The item can be sent now, either for the first time or because its wait is over.
+		 */
+		Due,
+		/**
+		 * The item has failed and its wait is not over yet.
+		 */
+		Waiting,
+		/**
+		 * The item has used up its attempts and stays put until resetFailureInfoAndSave is called.
+		 */
+		GivenUp
+	}//RetryState
 
 	/**
 	 * The types of objects that this app will support for syncing.
